When a player respawns, the sanity copy is a pair of nested callbacks spread over one long wrapped statement. It is hard to see which player is the source, which is the target, and what happens when one has no sanity. The join-time sync uses the same callback style. Please make both handlers read as plain top-to-bottom steps, since this order-sensitive code is easy to break. Players should see no difference in behaviour.

The respawn handler revives the old player's capabilities, copies the sanity across, and invalidates them again. The copy must happen between those two calls, yet it is the hardest part to read. It is an `ifPresent` whose lambda holds a second `ifPresent`, whose lambda in turn calls `newSanity.copyFrom(oldSanity)`. The reader has to unpick two callbacks to learn that the old player is the source, and that nothing happens if either side has no sanity. The join handler uses the same callback shape for a single send, with the body wrapped onto a second line.

`LazyOptional` already offers `resolve()`, which gives a standard `Optional`, so both lookups can become local variables followed by one ordinary condition. I use `var` for them because the types follow from `PLAYER_SANITY` and spelling them out adds nothing here. The handlers already use `instanceof` patterns, so the language level allows it. A static import of `PLAYER_SANITY` keeps each lookup on one short line.

For the respawn I move the copy into a small private method, `copySanity(from, to)`. The parameter names state the direction, and the handler shrinks to revive, copy, invalidate, which is exactly what its comment describes. I considered only reformatting the nested lambdas, but the direction and the double condition would still be buried. I also considered `orElseThrow`, but that would turn a missing sanity into an exception, where today it is silently skipped.

Take a respawn where both players have a sanity. At present the outer callback runs with the old one, the inner with the new one, and `copyFrom` is called once on the new. With the new lines both optionals are present and the same call happens once. If the old player has none, the outer callback never runs now; afterwards the condition is false and nothing is copied. Likewise, on joining, a sanity whose `getSanity()` returns 35 yields one `SanitySyncMessage` carrying 35 either way, and a player without one gets no message.

There is one small difference in evaluation. Today the new player's capability is looked up only when the old one is present, while `copySanity` looks up both before testing. The provider probably creates its value on demand, so that lookup may create a sanity slightly earlier, but it copies nothing into it. The old values must still be resolved while the capabilities are revived, and they are, because the whole of `copySanity` runs before `invalidateCaps()`. If `copyFrom` threw, the invalidation would be skipped, just as it is now; I leave that alone, along with the conditions guarding the join handler.

A test should pin the respawn case with both sides present, checking that the new player ends up with what `copyFrom` takes from the old one and that the old player's capabilities are invalid afterwards. It should also cover each side missing in turn, expecting no exception and no copy. For joining, one message with the player's current value is the thing to check.

@@ -12,6 +12,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import static com.garnerel.bewarethedark.btdcapabilities.sanity.PlayerSanityProvider.PLAYER_SANITY;
 
 /**
  * Gives every player a sanity, carries it over to the respawned player, and tells the client its
@@ -34,17 +36,31 @@
     public static void onPlayerCloned(PlayerEvent.Clone event) {
         // The old player's capabilities are already invalidated after a death, so they are brought
         // back just long enough to copy from.
-        event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(PlayerSanityProvider.PLAYER_SANITY).ifPresent(oldSanity ->
-                event.getEntity().getCapability(PlayerSanityProvider.PLAYER_SANITY).ifPresent(newSanity -> newSanity.copyFrom(oldSanity)));
-        event.getOriginal().invalidateCaps();
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        copySanity(original, event.getEntity());
+        original.invalidateCaps();
+    }
+
+    /**
+     * Copies the sanity of one player to another. Does nothing if either of them has no sanity. The
+     * capabilities of both players must be valid when this is called.
+     */
+    private static void copySanity(Player from, Player to) {
+        var oldSanity = from.getCapability(PLAYER_SANITY).resolve();
+        var newSanity = to.getCapability(PLAYER_SANITY).resolve();
+        if (oldSanity.isPresent() && newSanity.isPresent()) {
+            newSanity.get().copyFrom(oldSanity.get());
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerJoinLevel(EntityJoinLevelEvent event) {
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-            player.getCapability(PlayerSanityProvider.PLAYER_SANITY).ifPresent(sanity ->
-                    BTDMessages.sendToPlayer(new SanitySyncMessage(sanity.getSanity()), player));
+            var sanity = player.getCapability(PLAYER_SANITY).resolve();
+            if (sanity.isPresent()) {
+                BTDMessages.sendToPlayer(new SanitySyncMessage(sanity.get().getSanity()), player);
+            }
         }
     }
 }
